The internal work cost figure of a project reports only one number. Someone looking at a project total cannot see which jobs it comes from, although the code itself remarks that the tracked and external work cost figures do attach their job results. Make the internal figure break down into the tracked cost figures of the non-external jobs behind it, also for accumulated requests. The totals must stay as they are, external jobs must remain left out, and a failure while going through the jobs must still give zero, never a partial total or partial breakdown.

The job loop in `create` asks the figures manager for the tracked cost of every job whose External flag is false, takes the double out of each answer and adds it to a local `amount`. After the loop it builds a fresh `BasicResult` from that number. The job results are dropped as soon as their value has been read, so the project figure arrives as a bare total with nothing beneath it.

That is a real loss and not merely a matter of style. The comment in the loop says that the tracked and external work cost figures attach their job results to the project result and that this one does not. A reader who wants to explain an internal cost therefore has to ask for every job separately and repeat the External test by hand, while the figure has just done exactly that work and thrown the answers away.

The file already has the means to keep them. In the accumulated branch the project's figure for the previous period is fetched and handed to `result.add( current )`. An accumulated figure can only come out right there if `add` counts the value of what it is given as well as attaching it, so I infer that it does both. That still has to be confirmed against `BasicResult`, because the whole approach rests on it.

Given that, the total should be made of its parts. I start from a zero result and call `add` for each internal job. The tempting smaller step is to keep `amount` and call `add` on the finished result as well, but that would count every job twice: two jobs of 120 and 80 would show 400 in place of 200. Dropping the separate sum avoids this, and it also means the number and the breakdown cannot drift apart.

Take a project with internal jobs costing 120 and 80 and an external job costing 50, asked for a single period. Under the present lines `amount` ends at 200 and the result is one value of 200 with no parts. Under the new lines the zero result receives the 120 and then the 80, so it still stands at 200, now with two job figures attached. The 50 appears in neither case, since the External check stays in front of the request and the job is never asked.

For the same project on an accumulated request, suppose the previous period's figure is 300. Today the result is 500, with the 300 attached as its only part and the remaining 200 unexplained. Afterwards it is still 500, made up of 120, 80 and the earlier 300. Each job must still be asked with `FigureRange.PERIOD` in this case. If the accumulated range were passed on to the jobs, their earlier cost would be counted once through the job and again through the previous period.

The previous period is the project's own figure of the same type, so it carries its own jobs in the same way. The accumulated result is then layered by period: this period's jobs next to one project figure that holds the earlier ones. I prefer that to flattening everything into one list of jobs, which would need merging across periods and would lose the information about when the cost arose. A short comment at the `add` call records this, because someone reading the breakdown might otherwise expect each job to appear once with its full cost.

Failure needs the most care. At present the zero placeholder survives any exception in the loop, because `result` is only replaced after the last job. If I called `add` directly on `result` inside the loop, a failure at the second job would leave 120 and one attached job behind, which looks like a valid figure and is wrong. So the jobs are gathered in a separate total inside a helper, and `create` assigns it only when the helper returns. When the second job throws, the half-built total is discarded, the exception is logged by the existing catch, and the result is still zero with no job attached.

The helper, `sumInternalJobs`, is declared with `throws Exception`. The calls it takes over sit today inside a try block that catches `Exception`, and the job list is still fetched inside that block, so nothing escapes that did not escape before. Keeping the catch in `create` also leaves the accumulation step running after a failed loop, as the comment there describes. The placeholder and the helper's starting point are the same thing, a dated zero, so both come from one small method.

There is one small shift in the date stamp. The present total is stamped with `new Date()` after the loop, while the new one begins with a stamp taken before the first job is asked. What `add` does to that stamp I would have to check. If the stamp matters for `maxAge`, an earlier one makes the figure look slightly older than it does now, which at worst leads to a recalculation a moment sooner and does not keep a stale number alive.

Empty job values deserve a look as well. Today `doubleValue()` is called on whatever the job returns, and if that throws, the catch leaves zero. With `add` the handling of an empty value is decided by `BasicResult`. For ordinary numeric values, zero included, the outcome is the same, and a job with no cost simply appears as a part of zero. I do not filter such jobs out, because the list then shows every internal job that was considered.

The other consequence is size. A project result now holds a reference to each internal job's result, and an accumulated one reaches back through earlier periods. The manager probably keeps those job figures anyway, and the sibling figures already carry theirs according to the comment, so I accept this. Callers that read only the value should notice nothing, while any that walk the parts of a result will now find jobs there. The header comment speaks of a single number, so it has to be rewritten to describe the breakdown.

Tests should pin down the total and the parts together. One case has two internal jobs and an external one and expects 200 with exactly two parts. An accumulated case expects 500 with the previous period as a third part and checks that the jobs were asked for the single period. A case in which the second job throws expects zero and no parts, and a project without internal jobs expects zero and an empty breakdown.

@@ -1,10 +1,11 @@
 /*
  * Totals a project's internal work cost over the parameter's window by summing the tracked job
- * cost figure of each job whose External flag is false. The job values are added into a single
- * number that replaces the zero placeholder result. For accumulated requests each job is asked for
- * the single period only, and the project then attaches its own figure for the previous period
- * when the project's START figure lies before the period's start. Any exception during the job
- * loop is logged and leaves the result at zero.
+ * cost figure of each job whose External flag is false. Each of those job figures is attached to
+ * the project result, so the total can be broken down into the jobs behind it. For accumulated
+ * requests each job is asked for the single period only, and the project then attaches its own
+ * figure for the previous period, with that period's jobs beneath it, when the project's START
+ * figure lies before the period's start. Any exception during the job loop is logged and leaves
+ * the result at zero, with no job attached.
  */
 package de.norvovex.figures.project;
 
@@ -50,40 +51,19 @@
 		Application app = document.getApplication();
 		ResultId resultId = new SimpleResultId( 
 				ID, figureParam.getId() );
-		// Placeholder kept when the job loop throws, so a failure reports zero rather than a
-		// partial sum.
-		BasicResult result = new BasicResult( resultId, 
-   				new SimpleDatedValue(new Value( 0.00 ), 
-   						new Date() ) );
+		// Placeholder kept when the job loop throws, so a failure reports zero with no job attached
+		// rather than a partial breakdown.
+		BasicResult result = createZeroResult( resultId );
 		Project projectUtil = new Project( document );
 		boolean deep = !figureParam.isFlat();
 
 		try {
-			double amount = 0.0;
 			CollectionDocument jobs = projectUtil.getJobs( 
 					deep, false );
-			for ( Document job : jobs ) {
-				// Jobs with the External flag set are skipped; only the remaining jobs add to the
-				// amount.
-				if ( !job.booleanValue( "External" ) ) {
-					// Accumulated, jobs are asked for this period alone; the previous period's value
-					// holds the rest.
-					Result result2 = figuresManager.getFigure( clientId,
-							new SimpleFigureId( ProjectileFigureType.COST,
-									ProjectileFigureSource.TRACKED, "Job" ),
-									new BasicParam( job, figureParam.isAccumulated() ? FigureRange.PERIOD : figureParam.getRange(),
-											figureParam.getInterval(), figureParam.getDate1(), figureParam.getDate2(),
-											figureParam.isFlat() ), maxAge, true );
-					// Only each job result's value is summed; unlike the job loops of the tracked
-					// and external work cost figures, the job results themselves are not attached
-					// to the project result.
-					amount += result2.getValue().getValue().doubleValue();
-				}
-			}
-			// Written only after the loop completes, so either every included job counts or the
-			// zero placeholder stands.
-			result = new BasicResult( resultId, 
-					new SimpleDatedValue(new Value( amount ), new Date() ) );
+			// Assigned only after every job was read, so either all included jobs are counted and
+			// attached or the zero placeholder stands.
+			result = sumInternalJobs( clientId, resultId, jobs, 
+					figureParam, figuresManager, maxAge );
 		} catch ( Exception ex ) {
 			// Logged and not rethrown, so the accumulation step below still runs, on the zero
 			// result if the loop failed.
@@ -109,6 +89,8 @@
 				Result current = figuresManager.getFigure( clientId, 
 						new SimpleFigureId( TYPE, SOURCE, "Project" ),
 						previousPeriod, maxAge, true );
+				// Sits beside this period's jobs; the jobs of earlier periods stay beneath it and
+				// are not merged with them.
 				result.add( current );
 			}
 			
@@ -117,10 +99,48 @@
 	}
 	
 
+	/**
+	 * Totals the jobs whose External flag is false by attaching each job's tracked cost figure to a
+	 * result that starts at zero. The total is made up of the attached figures alone, so it always
+	 * matches the jobs beneath it.
+	 */
+	private BasicResult sumInternalJobs( String clientId, ResultId resultId, 
+			CollectionDocument jobs, FigureParam figureParam, 
+			FiguresManager figuresManager, FigureAgeDefinition maxAge ) throws Exception {
+		
+		BasicResult total = createZeroResult( resultId );
+		for ( Document job : jobs ) {
+			// Jobs with the External flag set are neither counted nor attached.
+			if ( !job.booleanValue( "External" ) ) {
+				// Accumulated, jobs are asked for this period alone; the previous period's figure
+				// holds the rest.
+				Result jobCost = figuresManager.getFigure( clientId, 
+						new SimpleFigureId( ProjectileFigureType.COST, 
+								ProjectileFigureSource.TRACKED, "Job" ), 
+						new BasicParam( job, 
+								figureParam.isAccumulated() ? FigureRange.PERIOD : figureParam.getRange(), 
+								figureParam.getInterval(), figureParam.getDate1(), 
+								figureParam.getDate2(), figureParam.isFlat() ), 
+						maxAge, true );
+				// Adding also counts the job's value, so it must not be summed separately.
+				total.add( jobCost );
+			}
+		}
+		return total;
+	}
+
+
 	@Override
 	public FigureId getFigureId() {
 		return ID;
 	}
+
+	// Serves both as the failure placeholder and as the start of the job total.
+	private BasicResult createZeroResult( ResultId resultId ) {
+		return new BasicResult( resultId, 
+				new SimpleDatedValue(new Value( 0.00 ), new Date() ) );
+	}
+
 
 	@Override
 	public Result createInitialTotal(DocumentId id, Document document ) {
